The inner face pager decides when to hand a swipe back to the outer pager using a fixed 5-pixel horizontal distance from wherever pointer 0 is at the moment. On dense screens that threshold is tiny. It also fires on mostly vertical drags that drift a few pixels sideways while the first or last page is shown. With two fingers down it can fire falsely when the first finger lifts, because the reading jumps to the other finger. The hand-off should only happen for a real horizontal swipe off an edge, measured with the system touch slop, and should follow one finger consistently.

Today `dispatchTouchEvent` reads `ev.getX()` once at the top and switches on `ev.getAction()`. On `ACTION_DOWN` it asks the outer pager not to intercept, resets `abc` to 1 and stores `mLastMotionX`. On `ACTION_MOVE`, while `abc` is 1, two tests run. If `x - mLastMotionX > 5` on item 0, or `< -5` on the last item, it clears `abc` and lets the outer pager intercept again. Up and cancel also lift the block. Everything then goes to `super.dispatchTouchEvent`.

Three things are weak here, and they share one cause: the gesture is measured too crudely. The threshold is a literal 5, in raw pixels, so on a high-density screen the release fires after a movement the user barely notices. Nothing looks at the Y axis. A drag that is mostly vertical, say to scroll something inside a page, still releases the outer pager as soon as it drifts a few pixels sideways on the first or last page. Finally, `ev.getX()` always reads pointer index 0. Because the switch uses `getAction()` without masking, a secondary pointer going up matches no case. After the first finger lifts, index 0 refers to a different finger whose X can be far from `mLastMotionX`, and the next move compares unrelated positions.

Two examples show the effect. First, a finger goes down at (100, 100) on item 0 and moves to (107, 160). Under the present lines, 107 − 100 = 7 > 5 and the current item is 0, so `abc` drops to 0 and the outer pager may take the gesture, even though the motion is almost purely vertical. Under the new lines, dx is 7 and dy is 60. The horizontal part does not dominate, so nothing is released. Second, on the last page two fingers are down, pointer 0 at x = 300 and pointer 1 at x = 50. Pointer 0 lifts, then pointer 1 moves to x = 52. Today the move reads 52 − 300 = −248, which is below −5, so the outer pager is released on the last page. With the change, the lifted tracked pointer hands tracking to pointer 1 and re-bases the last position at 50. The move then gives dx = 2, and nothing happens.

My approach follows what `ViewPager` itself does. I take the scaled touch slop from `ViewConfiguration` in the constructor and keep it in a final field. I track an active pointer id along with both last X and last Y. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` gets its own case. On move I use `findPointerIndex` for the tracked id, compute dx and dy, and only treat the move as an edge swipe when `|dx|` exceeds the slop and also exceeds `|dy|`. The edge tests themselves keep their shape. A positive dx on item 0 or a negative dx on the last item clears `abc` and calls `requestDisallowInterceptTouchEvent(false)`. The once-per-gesture meaning of `abc` stays as its comment describes.

One alternative would be to keep the literal and multiply it by display density. That still ignores direction and pointers, and it would invent a second notion of "a swipe has started" that differs from the one the pager and its parent already use. Another would be to move the logic into `onInterceptTouchEvent`. But the disallow request has to go out on the down event before the parent gets a chance to intercept, and dispatch is where that already happens. So I keep everything in `dispatchTouchEvent`, and both `onInterceptTouchEvent` and `onTouchEvent` stay as pass-throughs.

There are a few edge cases. If the active pointer index cannot be found on a move, for example when a stray move arrives before any down was seen, I break out of the switch without testing. `super.dispatchTouchEvent` still runs because it sits after the switch. In `ACTION_POINTER_UP` at least two pointers exist, so choosing index 1 when index 0 lifts, and otherwise index 0, is always valid. Up and cancel reset the tracked id to the invalid marker as well as lifting the block. Vertical-dominant moves leave `abc` at 1, so a gesture that turns horizontal later can still trigger the release once. `getAdapter()` is still dereferenced on the last-page test, and its comment stays true.

The class header comment currently speaks of "more than 5 pixels", which would become false. I rewrite it to describe the slop, the horizontal-dominance rule and the pointer hand-over. New imports are needed for `ViewConfiguration`. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all plain `MotionEvent` methods.

Callers see no API change. The constructor signature and every public override stay as they are, so anything inflating this view from XML keeps working. The visible difference is behavioural: the outer pager takes over a little later, only for clearly horizontal swipes, and no longer reacts to a finger swap.

A test should cover several cases with synthetic events. A diagonal move with dy larger than dx on item 0 must not call the release. A horizontal move just under the slop must not release, and one just over it must. The pointer-up case must re-base the last position, so that a small move of the remaining finger does not release on the last page. Finally, a second release within one gesture must still be suppressed by `abc`.

@@ -1,10 +1,11 @@
 /*
  * Lets this inner ViewPager keep horizontal swipes while it can still change page, and hands them
  * back to the outer pager from ShowTopFragment.getInstance().getPager() at its edges. On each down
- * it asks that outer pager not to intercept and sets abc back to 1. A move of more than 5 pixels
- * toward a page that does not exist (right on the first page, left on the last) clears abc and
- * lets the outer pager intercept again. Up and cancel also lift the block, and every event still
- * goes through ViewPager's normal dispatch.
+ * it asks that outer pager not to intercept and sets abc back to 1. A mostly horizontal move of
+ * the tracked pointer, larger than the system touch slop, toward a page that does not exist (right
+ * on the first page, left on the last) clears abc and lets the outer pager intercept again. If the
+ * tracked pointer lifts while others stay down, tracking moves to another pointer. Up and cancel
+ * also lift the block, and every event still goes through ViewPager's normal dispatch.
  */
 package com.velvivo.view;
 
@@ -12,34 +13,56 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velvivo.fragment.ShowTopFragment;
 
 public class FaceViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float mLastMotionX;
+    private float mLastMotionY;
+    private int mActivePointerId = INVALID_POINTER;
+    private final int mTouchSlop;
     private int abc = 1;//控制标志位
 
     public FaceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        final float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (ShowTopFragment.getInstance() != null)
                 ShowTopFragment.getInstance().getPager().requestDisallowInterceptTouchEvent(true);
             abc = 1;
             /*
-             * Remember location of down touch. ACTION_DOWN always refers to pointer index 0.
+             * Remember location of down touch and the pointer that made it. ACTION_DOWN always
+             * refers to pointer index 0.
              */
-            mLastMotionX = x;
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
+            mLastMotionY = ev.getY(0);
             break;
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            // If the tracked pointer lifts, carry on with another one and measure from where it is now.
+            final int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+                mLastMotionX = ev.getX(newPointerIndex);
+                mLastMotionY = ev.getY(newPointerIndex);
+            }
+            break;
+        }
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (ShowTopFragment.getInstance() != null)
                 ShowTopFragment.getInstance().getPager().requestDisallowInterceptTouchEvent(false);
             break;
@@ -48,13 +71,21 @@
             // abc limits the edge release to once per gesture until the next ACTION_DOWN sets it
             // back to 1.
             if (abc == 1) {
-                if ((x - mLastMotionX > 5) && (getCurrentItem() == 0)) {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                    break;
+                final float dx = ev.getX(pointerIndex) - mLastMotionX;
+                final float dy = ev.getY(pointerIndex) - mLastMotionY;
+                // Only a mostly horizontal move past the touch slop counts as a swipe off an edge.
+                if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))
+                    break;
+                if ((dx > 0) && (getCurrentItem() == 0)) {
                     abc = 0;
                     if (ShowTopFragment.getInstance() != null)
                         ShowTopFragment.getInstance().getPager().requestDisallowInterceptTouchEvent(false);
                 }
                 // getAdapter() is dereferenced here, so move events need an adapter to be set.
-                if ((x - mLastMotionX < -5) && (getCurrentItem() == (getAdapter().getCount() - 1))) {
+                if ((dx < 0) && (getCurrentItem() == (getAdapter().getCount() - 1))) {
                     abc = 0;
                     if (ShowTopFragment.getInstance() != null)
                         ShowTopFragment.getInstance().getPager().requestDisallowInterceptTouchEvent(false);
